The key check-in screen does not survive being recreated. After a rotation, the last check-in result is acted on again, so a message the user has already dismissed can come back, and an inline error that a new scan had cleared can return. If the system discards the screen in the background, for instance while the scanner is in front, the scanned key is lost without notice and a loading dialog may stay up with nothing behind it. A recreated screen should continue where the user left off: no repeated messages, no lost key, no stuck loading dialog.

The screen listens to the result stream by calling observe on getResult() during creation, with onCheckInResult as the receiver. LiveData hands its current value to every new observer once the owner is started. A rotated activity registers a new observer on what is probably the same KeyLoanViewModel, since the screen uses ViewModelProvider. So the old result arrives a second time, and onCheckInResult has no means of telling that from a fresh one: it checks that the result and its code are not null and passes it straight to handleCheckInResult.

Take a StatusResult with code 1, which is a rejected barcode. Today the first delivery passes both null checks and is handled. The user dismisses the message and turns the device. The new observer receives the same object, both checks pass again, and handleCheckInResult runs a second time for a scan that is long over. If the message is still open at that moment, the fragment manager probably restores it as well, so two could be stacked.

The inline error has a related problem. onScanClicked clears it with setError(null) as soon as a scan starts, but nothing records that it was cleared. A result with code 0 is still the current value of the stream, so a recreation after that point brings the error back although the user has moved on.

The opposite failure appears when the system destroys the screen for good, either with the process or to reclaim the activity. The view model goes with it. onScanResult gives the string to processBarcode and keeps no copy, so the new view model knows of no key. This is not far-fetched here, because the scan button opens a separate scanner screen and puts this one in the background. A progress dialog that was up at the time is restored by the fragment manager, while the new view model probably has no load running and so no reason to report its end.

These failures need memory with two different lifetimes. Which result has been shown only matters as long as the view model holding that result lives, so it belongs in an object of the same lifetime. The scanned barcode has to outlive the view model, so it also goes into the saved instance state. I put both in a small CheckInSession, itself a ViewModel, and write only the barcode out in onSaveInstanceState. Its presence also tells me which kind of recreation happened: if started is already true the view models survived, and if it is false while a saved bundle exists they are new.

I considered having the view model clear its result once it has been consumed, or wrapping it in a one-shot event. Both move the fix into KeyLoanViewModel and change what its other observers receive, and it probably serves more than this screen. Saving the result code in the bundle is weaker still: two separate rejected scans both carry code 1, so the code cannot say whether a delivery is old. The object reference can.

Comparing references has a trap of its own. If the view model reuses one StatusResult object for every rejected barcode, a plain comparison would swallow the second genuine rejection. Only the first delivery to a new observer can be a repeat, so the comparison applies only while firstResult is true. That field starts true with each activity instance and drops to false on the first call, whatever that call brings. From then on every result is handled, even if it is the same object as before.

Code 0 needs its own treatment, because the inline error lives in a view and should still be there after a rotation if the user has not reacted to it. So I do not record a code 0 result as handled when it arrives, and a redelivery sets the same error again, which is harmless. It becomes handled in onScanClicked, where the current value of getResult() is stored at the same moment the error is cleared. From there on a recreation leaves the field clean, even if the scan is cancelled.

With the code 1 example under the new lines, the first delivery sets handledResult to that object and handles it. After the rotation firstResult is true again, the delivered object equals session.handledResult, and onCheckInResult returns early. If the user then scans another bad label, firstResult is already false, so that rejection is handled as it should be.

For the lost key, take a barcode KEY-0042 that is scanned just before the screen is discarded. Today a restored screen has no trace of it. In the new version lookUpKey stores it in the session, onSaveInstanceState writes it, and restoreSession finds started false with a saved bundle, so it reads KEY-0042 back and sets lookupPending. onResume then passes KEY-0042 to processBarcode again. The key details come from a fresh lookup, not from a stored copy, which is slower but cannot be stale. Anything else typed into the form is probably still lost, and I leave that alone.

The timing of that repeated lookup matters. If the screen is discarded while the scanner is in front and the user returns with a new code, looking up the old one in onCreate would start two lookups, and the older answer could land last. Activity results reach the screen before onResume, so I wait until then. onScanResult goes through lookUpKey, which replaces the stored code and resets lookupPending, and only the new code is looked up. If the scan is cancelled, lookupPending stays set and the earlier key is restored.

Not every barcode should come back. After a rejected barcode, a completed check-in or a key that was already checked in, which are codes 1, 3 and 5, repeating the lookup would produce a useless message or reopen finished work, so onCheckInResult forgets the code. After other outcomes it stays, so that a failed submission can be tried again. For the progress dialog, restoreSession calls handleLoadState(0) when the view models are new, which clears what the fragment manager brought back. If a submission was under way when the process died, its outcome is unknown. The user sees the key again and can press done, and a check-in that did go through should then probably be answered with code 5.

Callers are unaffected. KeyLoanActivity starts the screen with a plain Intent for KeyLoanInActivity, and nothing new is expected in it. On that first start the saved bundle is null, so restoreSession only marks the session as started. CheckInSession has to be public and static with a default constructor, because the provider instantiates it by reflection.

Tests should recreate the activity with a code 1 result already delivered and check that it is handled once, then emit the same object again and check that it is handled a second time. A code 0 result should survive a recreation until a scan is started and stay away afterwards. For the restored case, a saved KEY-0042 with new view models should lead to exactly one processBarcode call with that value, and to one call with the newer code if a scan result arrives first. After codes 1, 3 and 5 there should be no such call.

@@ -4,7 +4,9 @@
  * submitKeyLoan. The view model answers through two LiveData streams: a progress code that shows
  * or dismisses a progress dialog, and a StatusResult whose code picks either an inline error or a
  * dialog. The layout is data-bound with the view model as its presenter, and dialogs tagged
- * DONE_DIALOG close the screen when confirmed.
+ * DONE_DIALOG close the screen when confirmed. The scanned barcode and the last result that was
+ * dealt with are kept in a CheckInSession, so that a recreated screen neither repeats an old
+ * message nor loses the key.
  */
 package za.co.drarador.onlinetrucks.activities;
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dealer.ui.BaseActivity;
@@ -41,6 +44,17 @@
 
     private KeyLoanViewModel viewModel;
     private AbstractLoginBinding binding;
+    private CheckInSession session;
+
+    /** Saved instance state entry for the barcode of the key being checked in. */
+    private static final String STATE_SCANNED_CODE = "scanned_code";
+
+    /**
+     * True until this activity instance has received its first result. Only that first delivery can
+     * be an old result that LiveData hands to a new observer.
+     */
+    private boolean firstResult = true;
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches the started state.
@@ -100,15 +114,39 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             String code = result.getData().getStringExtra("result_string");
 
-            viewModel.processBarcode(code);
-        }
+            lookUpKey(code);
+        }
+    }
+
+    private void lookUpKey(String code) {
+        // A newer scan replaces a barcode that is still waiting to be looked up again.
+        session.scannedCode = code;
+        session.lookupPending = false;
+        viewModel.processBarcode(code);
     }
 
     private void onCheckInResult(StatusResult result) {
-        // The code is an Integer, so null is filtered out before the switch unboxes it.
-        if (result != null && result.getCode() != null) {
-            handleCheckInResult(result);
-        }
+        boolean redelivered = firstResult && result == session.handledResult;
+        firstResult = false;
+
+        // The code is an Integer, so null is filtered out before it is unboxed.
+        if (redelivered || result == null || result.getCode() == null) {
+            return;
+        }
+
+        int code = result.getCode();
+        // An inline error (code 0) has to be set again on a recreated view, so it only counts as
+        // handled once the next scan starts.
+        if (code != 0) {
+            session.handledResult = result;
+        }
+        // A rejected barcode (1), a completed check-in (3) and a key that was already checked in
+        // (5) leave nothing to resume. After any other outcome the user can still submit the key.
+        if (code == 1 || code == 3 || code == 5) {
+            session.scannedCode = null;
+        }
+
+        handleCheckInResult(result);
     }
 
     private void onLoadStateChanged(Integer state) {
@@ -121,6 +159,8 @@
         UiHelper.launchKeyScanner(this, scannerLauncher);
         // Clears the previous inline error when a new scan starts.
         binding.statusText.setError(null);
+        // The error is dealt with from here on, so a recreated screen must not bring it back.
+        session.handledResult = viewModel.getResult().getValue();
     }
 
     @Override
@@ -156,6 +196,10 @@
         // The settings image is tinted with the stage action colour.
         binding.settingsImage.setColorFilter(StageStyles.getActionColour(getApplication()));
 
+        // The session must be in place before the observers can deliver anything.
+        session = new ViewModelProvider(this).get(CheckInSession.class);
+        restoreSession(savedInstanceState);
+
         viewModel.getResult().observe(this, this::onCheckInResult);
         viewModel.getProgress().observe(this, this::onLoadStateChanged);
 
@@ -170,4 +214,58 @@
         return true;
     }
 
+    /**
+     * Picks up a check-in whose view models were lost together with the previous activity. After a
+     * mere rotation the session is still there and nothing has to be done.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (session.started) {
+            return;
+        }
+        session.started = true;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The fragment manager may have brought back a progress dialog whose load died with the
+        // old view model, so nothing else would dismiss it.
+        handleLoadState(0);
+
+        session.scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+        session.lookupPending = session.scannedCode != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Scan results are delivered before onResume, so a newer barcode has already replaced the
+        // restored one by now and only one lookup is started.
+        if (session.lookupPending) {
+            lookUpKey(session.scannedCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CODE, session.scannedCode);
+    }
+
+    /**
+     * What the screen remembers across a configuration change. It lives exactly as long as the
+     * KeyLoanViewModel, so a new session means that the view model is new as well. It is public
+     * with a default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class CheckInSession extends ViewModel {
+        private boolean started;
+        /** Barcode of the key being checked in, or null when there is nothing to resume. */
+        private String scannedCode;
+        /** True while a restored barcode still has to be passed to the new view model. */
+        private boolean lookupPending;
+        /** The last result that must not be acted on again when it is redelivered. */
+        private StatusResult handledResult;
+    }
+
 }
